The draw screen shows every winning number, but none of them respond to a tap. The prize grid even lets taps through to its cells on purpose, yet nothing handles them, and the single-number rows and the three-digit row are plain text. A hosting screen that wants to act on a chosen number, for example to copy it or check it against a ticket, has no way to learn which number was tapped. The adapter should let its owner optionally hear about taps on any shown number. Without a listener, nothing should behave differently from today.

The adapter binds nine fixed rows. Position 0 is the date header. Positions 1 to 3 share `PrizeRowHolder`, which puts a number into `numberView`, and for the reside row a second one into `number2View`. Position 4 is `LeadHolder`, which shows the first two numbers of "lead3" and "last3". Positions 5 to 8 fill a `GridView` through an `ArrayAdapter` inflated from `R.layout.number`. The only interactive pieces are the calendar button and the grid's touch listener. That listener returns true only for `ACTION_MOVE`, and its comment says taps still reach the cells. They reach them, but no item click listener is ever set, so a tap does nothing. The text views in the other rows get no click handling at all.

So the gap is simple: the owner of the adapter has no hook. `SheetCallback` builds the adapter with a context and `LottoSheet.lotterySheet` and hands it to the list. It has nothing to subscribe to.

I want one small callback interface nested in the adapter, a private field holding the current listener, and a public setter. The callback takes the adapter position and the number as a string. I prefer the position to a group key. The first and second prize rows read `getSingle(1)` and `getSingle(2)`, which have no group key string at all, and the grid rows get their key from `LotterySheet.getRank(position)`, which lives outside this class. The position is the one identifier every row already has. One weakness I accept is that both groups on row 4 report position 4. The caller can still tell them apart by the number itself, or by asking for more later.

Another approach would be to pass the listener through the constructor. That would change the signature that `SheetCallback` and the test both call. A setter keeps `new LottoAdapter(context, sheet)` working unchanged, and it allows clearing the listener later. The setter calls `notifyDataSetChanged()` so that holders already on screen rebind and pick up the new listener, or lose it. Before the adapter is attached, that call is harmless.

For the text views I write one private helper, `bindNumberClick(TextView, int)`, and call it from each bind branch. When a listener is present, it installs a click listener that reads `view.getText()` at click time. Because of that, it does not matter whether it runs before or after the `setText` calls. I use that in the `PrizeRowHolder` branch: I wire `numberView` once, right after the cast and before the three type checks. That covers the first, reside and second prize rows, including the second prize branch that returns early. `number2View` is wired only inside the reside branch, next to where it is filled. The comments there say it is looked up in all three layouts but filled only for reside, and it may well be absent from the other two.

Recycling matters here. A holder bound while a listener was set can later be rebound after the listener is cleared. The helper therefore has an explicit null path: `setOnClickListener(null)` followed by `setClickable(false)`. The first call alone would mark the view clickable, which is not how the rows behave today. Number text views are probably not clickable in their layouts, so this restores the current state. The grid uses the same pattern. With no listener it calls `setOnItemClickListener(null)`, so a recycled grid does not keep a stale handler. With a listener it installs an `AdapterView.OnItemClickListener` that looks up the tapped cell in the bound array.

The grid branch needs care with Java capture rules. `result` is reassigned by the `toArray` line, so it cannot be captured directly. I copy it into a final `cellNumbers` and copy `position` into a final `row`. That keeps the anonymous class valid in the older style the file already uses for its other anonymous listeners. The click body also re-checks that the field is not null. That guards against the case where the listener is cleared while an old handler is still attached and the rebind has not happened yet. The same check sits in the text view helper.

`AdapterView` is the one new import. It comes from `android.widget`, where `ArrayAdapter` and `GridView` already come from.

All four calls inside the lead row branch run after the four `setText` calls on `prevNum1View`, `prevNum2View`, `lastNum1View` and `lastNum2View`. Each passes `position`, which is 4 there. The class header comment gains a sentence saying numbers can report taps to an optional listener. Nothing else in that comment becomes false. The touch listener comment stays true: move events are still swallowed, and taps still go to the grid, where they now fire the item click.

Here is an example with the existing test setup. The test binds position 4 without a listener, and today it reads "628" from `prevNum2View` and "582" from `lastNum2View`. With the new lines and still no listener, the same texts are set. The only extra work is clearing click listeners and clickability, which were already off, so both assertions hold. If a listener is set first, a tap on `lastNum2View` delivers `onNumberClick(4, "582")`, where today it delivers nothing. In a grid row at position 5 holding ten numbers, a tap on the eighth cell today does nothing beyond the platform's default press handling. With a listener it delivers `onNumberClick(5, cellNumbers[7])`. The height formula and the touch listener are unchanged, so at scale 2.0 the grid is still (10/5)*30*2+10 = 130 px tall.

The rows that are never produced by `getItemViewType` are the ad, check and share holders. They have no numbers and get no wiring. The date row keeps its calendar button listener exactly as it is.

A test should pin down three things. First, without a listener, binding any row leaves the number views not clickable and the grid without an item click listener. Second, with a listener, `performClick()` on a bound `numberView` at position 1 reports position 1 and the first prize number, and `performItemClick` on the grid at position 5 reports the matching array element. Third, clearing the listener and rebinding removes both kinds of handler. The existing assertions on row 4 should keep passing untouched.

@@ -4,7 +4,8 @@
  * picks a holder class from the id, and onBindViewHolder switches on it again to fill that holder.
  * Position 0 is the date header, positions 1 to 4 are the top prize rows, and positions 5 to 8 all
  * use the prize-grid layout, whose group key comes from LotterySheet.getRank. Prize amounts are
- * formatted by AppState.formatThaiNumber.
+ * formatted by AppState.formatThaiNumber. Shown numbers can report taps to an optional listener set
+ * by the owner; without one they stay inert as before.
  */
 package app.synevio.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,49 @@
         // Every number and prize is read through getData on each bind, not cached here.
         this.lotterySheet = lotterySheet;
         this.scale = LottoSheet.density;
+    }
+
+    /**
+     * Receives taps on a shown number. position is the adapter row the number sits in, so 1 to 3
+     * are the single prize rows, 4 is the lead and last three-digit row and 5 to 8 are the grids.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(int position, String number);
+    }
+
+    /**
+     * Current tap listener; null, the default, leaves every number unclickable.
+     */
+    private OnNumberClickListener numberClickListener;
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so that holders already on screen pick
+     * up the change.
+     */
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        this.numberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires one number view to the current listener. The number is read from the view when it is
+     * tapped. Without a listener the view is made unclickable again, so a recycled holder does not
+     * keep an old handler.
+     */
+    private void bindNumberClick(final TextView view, final int position) {
+        if (this.numberClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numberClickListener != null) {
+                    numberClickListener.onNumberClick(position, view.getText().toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +137,8 @@
                 // One holder class serves three layouts, so the branches below choose the text by
                 // type. number2View is filled only for the reside row.
                 PrizeRowHolder prizeRowHolder = (PrizeRowHolder) holder;
+                // numberView is filled in all three layouts, so it is wired once here.
+                bindNumberClick(prizeRowHolder.numberView, position);
                 if (getItemViewType(position) == R.layout.holder_lotto_1) {
                     // The rank number is the format argument for the title, and first prize reads
                     // single entry 1.
@@ -107,6 +154,7 @@
                     // so that group must hold at least two numbers.
                     prizeRowHolder.numberView.setText(this.lotterySheet.getData().getMulti("1side").getNumber().get(0));
                     prizeRowHolder.number2View.setText(this.lotterySheet.getData().getMulti("1side").getNumber().get(1));
+                    bindNumberClick(prizeRowHolder.number2View, position);
                     prizeRowHolder.prizeView.setText(this.context.getString(R.string.title_prize_5,AppState.formatThaiNumber(this.lotterySheet.getData().getMulti("1side").getPrize())));
                 }
                 if (getItemViewType(position) == R.layout.holder_lotto_2) {
@@ -136,6 +184,10 @@
                 leadHolder.lastRankView.setText(this.context.getString(R.string.title_prize_2, new Object[]{3}));
                 leadHolder.lastNum1View.setText(lastNumbers[0]);
                 leadHolder.lastNum2View.setText(lastNumbers[1]);
+                bindNumberClick(leadHolder.prevNum1View, position);
+                bindNumberClick(leadHolder.prevNum2View, position);
+                bindNumberClick(leadHolder.lastNum1View, position);
+                bindNumberClick(leadHolder.lastNum2View, position);
                 leadHolder.lastPrizeView.setText(this.context.getString(R.string.title_prize_5,AppState.formatThaiNumber(this.lotterySheet.getData().getMulti("last3").getPrize())));
                 return;
             case R.layout.holder_lotto_check:
@@ -184,6 +236,22 @@
                     }
                 });
                 prizeHolder.listView.setAdapter(adapter);
+                // A tapped cell reports its number; without a listener any handler left on a
+                // recycled grid is cleared.
+                final String[] cellNumbers = result;
+                final int row = position;
+                if (this.numberClickListener == null) {
+                    prizeHolder.listView.setOnItemClickListener(null);
+                } else {
+                    prizeHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                            if (numberClickListener != null) {
+                                numberClickListener.onNumberClick(row, cellNumbers[index]);
+                            }
+                        }
+                    });
+                }
                 return;
         }
     }
